The followed-athletes list always shows every athlete. Someone who follows many runners has to scroll through all the rows to find one, although each row already carries a full name and a dorsal. Let the screen narrow the list by a typed text through `setFilter(String)` on the adapter. Every typed word should have to match, either anywhere in the full name or at the start of the dorsal, ignoring case and accents. Null or blank text should bring back the whole list. Tapping a narrowed row must still report the athlete it shows, and screens that never filter must behave as they do now.

Today the adapter has one list, and that list is both the data and the rows. `getItemCount` returns `athletes.size()` and `onBindViewHolder` reads `athletes.get(position)`, so adapter position and list index are the same thing. There is no way to show a subset. A screen wanting a search box would have to remove athletes from the list it handed over, because that list is kept by reference, and then restore them when the text is cleared. That is fragile work to push onto a caller.

The need belongs here because the adapter already knows what a row displays: the composed full name and the dorsal. Those are the two things a person can read on the screen and so the two things they will type. Matching on anything else would produce rows whose presence the user cannot explain.

I separate the two roles. `athletes` stays the caller's list, untouched, and a second reference, `visibleAthletes`, says what the rows are. Without a filter it points at the very same list object, not a copy. That matters: the header comment promises that the caller may change the list and then notify, and a copy taken at construction would silently break that. The following activity builds the adapter from its own data list and sets a listener, and it never asks for a filter, so for it count, order and positions remain exactly what they are.

With a filter, `visibleAthletes` becomes a new list of matches, in the original order. I considered testing each athlete on the fly inside `getItemCount` and the bind method, but then the count could shift between the moment the list changes and the moment the adapter is notified, and a RecyclerView does not tolerate that. A fixed list of matches, replaced only inside `setFilter` immediately before `notifyDataSetChanged`, keeps count and binding consistent with each other.

The price is that the matches go stale if the caller's list changes while a filter is on. A self-registered data observer could recompute them after each full notification, but an adapter that always has an observer refuses a later `setHasStableIds`, and the position-based notifications would still carry indexes of the full list. I prefer a plain rule: after changing the list under a filter, call `setFilter` again. For that reason the method must not return early when the text is the same as before. The file's header comment also needs this rule, since its present advice to just notify is no longer enough in that one case.

For matching, I split the text on whitespace and require every word to match. A single substring test over the whole text would make "garcia jose" miss someone displayed as "José García", and would rule out combining a name with a number. For names a word may appear anywhere. For dorsals I want the start only: people type a race number from its first digit, and a contains test on short numbers would return a lot of unrelated runners.

Case and accents have to be ignored, because phone keyboards make accents slow to type and names such as "Íñigo" are exactly what this list is likely to hold. I decompose the text to NFD, strip the combining marks and then lower-case with `Locale.ROOT`, so the device language cannot alter the result. The same function treats both the typed text and the athlete's fields. A null dorsal or name becomes an empty string there, which matches no word; concatenating the fields instead would let someone with no dorsal be found by typing "null".

Take three athletes: José García with dorsal 120, Ana Ruiz with 12 and Marta Jose with 312, assuming the composed names read that way. Under the present lines the count is 3 whatever the user has in mind. Under the new ones, "garcia" leaves only José García, "12" leaves José García and Ana Ruiz but not Marta Jose, and "jose 12" leaves José García alone, since 312 does not start with 12 and no name contains it.

Blank input is the other case to get right. Null, an empty string and a few spaces all reduce to nothing after normalising and trimming, and then `visibleAthletes` points back at `athletes`, so clearing a search box restores live behaviour including any athletes added in the meantime. Trimming before the split also avoids an empty first word. A text with no match gives zero rows, which is a valid state; any empty message is the screen's business.

Taps need no separate handling. The click listener captures the athlete read at bind time, so once binding reads from `visibleAthletes`, the first row under the filter "ruiz" reports Ana Ruiz, not José García who is first in the full list. The listener interface keeps its shape, and the constructor signature does too.

A test should pin down the three-athlete results above, the restored count of 3 after null and after spaces, and that the caller's list is never modified by filtering. It should also add an athlete to the list without a filter and see the count rise, then add one under a filter and see it only after `setFilter` is called again with the same text. One bind-and-tap check on a narrowed list completes it. Each filter call redraws all rows through `notifyDataSetChanged`, which I accept for a list of people one follows; row animations can come later if anyone wants them.

@@ -2,7 +2,9 @@
  * Binds each DataAthlete to a row with its avatar, full name and dorsal, using the athlete-row
  * layout of the followed list, and forwards a tapped row's athlete to the OnAdapterListener. The
  * athlete list is kept by reference together with an inflater built from the context, so the
- * caller must notify the adapter after changing the list.
+ * caller must notify the adapter after changing the list. A text filter can narrow the rows by
+ * name or dorsal; while one is set, the caller must set it again after changing the list, since
+ * the matches are held in a separate list.
  */
 package com.allefen.view_live.adapter;
 
@@ -24,7 +26,11 @@
 import com.allefen.view_live.view.widgets.AthleteAvatar;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Followed athletes of the race.
@@ -38,7 +44,11 @@
         void onItemClicked(DataAthlete dataAthlete);
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final ArrayList<DataAthlete> athletes;
+    // What the rows show: the athletes list itself without a filter, a list of matches with one.
+    private List<DataAthlete> visibleAthletes;
     private final LayoutInflater inflater;
     private OnAdapterListener onAdapterListener;
 
@@ -48,6 +58,7 @@
                                 AthleteService smAthleteService, AnalyticsService analyticsService) {
         // A null list becomes an empty one, so getItemCount and binding never see null.
         this.athletes = athletes == null ? new ArrayList<>() : athletes;
+        this.visibleAthletes = this.athletes;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -59,6 +70,51 @@
         this.onAdapterListener = onAdapterListener;
     }
 
+    /**
+     * Shows only the athletes that match every word of the text, in list order, and redraws the
+     * rows. A word matches anywhere in the full name or at the start of the dorsal, ignoring case
+     * and accents. Null or blank text shows the whole list again. Matches are picked during this
+     * call, so call it again, even with the same text, after changing the list.
+     */
+    public void setFilter(String text) {
+        final String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            visibleAthletes = athletes;
+        } else {
+            final String[] words = normalized.split("\\s+");
+            final List<DataAthlete> matches = new ArrayList<>();
+            for (DataAthlete athlete : athletes) {
+                if (matchesAll(athlete, words)) {
+                    matches.add(athlete);
+                }
+            }
+            visibleAthletes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(DataAthlete athlete, String[] words) {
+        final String name = normalize(athlete.composeFullName());
+        final String dorsal = normalize(athlete.getDorsal());
+        for (String word : words) {
+            if (!name.contains(word) && !dorsal.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "Íñigo" and "inigo" compare equal; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DataAthlete athlete = athletes.get(position);
+        final DataAthlete athlete = visibleAthletes.get(position);
         holder.avatar.setAthlete(athlete);
         holder.name.setText(athlete.composeFullName());
         holder.dorsal.setText(athlete.getDorsal());
@@ -81,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return athletes.size();
+        return visibleAthletes.size();
     }
 
     /**
